The logger only accepts a message string. When code catches an exception, the best it can do is pass something like the exception's text. The stack trace is then lost, both in the Android log and in the local log file on the SD card, and that file is often all we get back from a device in the field.

Each of i, d and e should also take a throwable. Its stack trace should go to the Android log and into the file, after the timestamped message line. Existing one-argument calls must behave exactly as they do now.

Today the public surface is three one-argument methods, i, d and e. Each checks the text with TextUtils.isEmpty, hands non-empty text to the matching android.util.Log method under the fixed tag, and then calls the private mcLog(String). mcLog checks the SD card, rotates the file if needed, and appends one line built from the timestamp, five spaces, the message and "\n". Nothing in that path can carry an exception. A caller in a catch block has to turn the exception into a string itself, and the frames that show where the failure happened never reach the file.

The Android Log class already has (tag, msg, Throwable) forms of i, d and e that print the trace into logcat. So the logcat side of the feature is simply a matter of passing the throwable through. The real gap is the file. That file is the part of this class that outlives the session, and it should hold the same trace.

I want a two-argument overload next to each existing method: i(String, Throwable), d(String, Throwable) and e(String, Throwable). Overloading keeps the names callers already use, and it does not disturb any one-argument call. A call like McLog.d(null) has a different arity from the new form, so it still resolves to d(String) and stays ignored. I considered a separate method name such as "exception", but that would throw away the level choice and read worse at call sites than McLog.e("load failed", ex).

The rule for what gets ignored needs care. The one-argument forms ignore null or empty text, and they must keep doing exactly that. For the new forms, a throwable is worth recording even with no text. So the rule is this. If the throwable is null, the overload delegates to the one-argument method and inherits its rule unchanged. If the throwable is present, null or empty text becomes "" and the entry is always written. I deliberately do not route the one-argument methods through the new ones with a null throwable. That would pass null into Log's three-argument methods, which is a needless change to today's proven path.

For the file, mcLog gains a Throwable parameter. The three existing calls pass null, so their output stays byte for byte what it is now. When the throwable is non-null, its trace is rendered into a StringWriter through a PrintWriter and appended after the usual line. I use the standard printStackTrace rather than a Log helper so that the file gets the full chain, including "Caused by" sections, with no filtering. The trace lines carry no timestamp of their own. Putting the trace on the following lines keeps the first line of every entry in the familiar "timestamp, five spaces, message" shape, so anyone reading the file by eye still finds entries the same way. The comment above the cellData line has to say this, because it currently describes each entry as a single line.

Rotation stays where it is and works as before. The size check runs before the append, so one entry with a long trace can carry the file further past 1,048,576 bytes than a single short line could. The next call then rotates it as usual. I note this in the header rather than changing the limit, because the backup behaviour is something people may already depend on.

Here is an example under the present lines. McLog.e("second") logs "second" at error level. It appends "<timestamp>     second" plus a newline to mc_tmp.txt. After the change it does exactly the same, because the one-argument method body only gains a null second argument to mcLog, and that adds nothing. McLog.e("") and McLog.d(null) still produce nothing anywhere.

Now a new call, McLog.e("load failed", new IOException("disk")). It goes to Log.e with the throwable, so logcat shows the message followed by the trace. The file receives "<timestamp>     load failed" and a newline, then "java.io.IOException: disk" and one "\tat ..." line per frame. McLog.e(null, ex) writes "<timestamp>" and five spaces with an empty message, followed by the trace, whose first line names the exception anyway. McLog.i("x", null) is the same as McLog.i("x"), and McLog.d(null, null) writes nothing.

The edits are kept to the places this purpose touches. The header comment is updated, because its first sentence claims that every form ignores empty text, which would no longer be true. Two java.io imports are added, PrintWriter and StringWriter. Each of the three logging methods passes null to mcLog and gets its overload right below it. The mcLog signature changes, and the lines that build cellData append the trace. Error handling is unchanged. An IOException while writing is still swallowed by the existing catch. printStackTrace into a StringWriter cannot throw an IOException, so nothing new can escape to the caller.

One detail is the line ending. printStackTrace uses println, which writes the platform line separator. On Android that is "\n", the same as the eol used for the message line, so the file does not mix endings.

A test should pin down several things. The existing calls produce the same lines as before, and the empty and null cases still write nothing. A two-argument call with a throwable writes the message line followed by a line starting with the exception's class name and text. A two-argument call with a null throwable behaves exactly like the one-argument call. A null or empty message with a non-null throwable still produces an entry. It is also worth checking that a call made after rotation still lands in the fresh file, with the trace intact, when the entry carries a throwable.

Nothing outside this class needs to change. The one-argument methods keep their signatures, and the file layout for existing calls is untouched. The only visible difference is that callers who choose the new overloads get trace lines under their entry.

@@ -1,8 +1,11 @@
 /*
- * Each of i, d and e ignores null or empty text and sends the rest to the Android log under a
- * fixed tag. It then appends the text with a timestamp to mc_tmp.txt in a data folder on the SD
- * card root. Before the append, a file larger than 1 MB is copied to mc_tmp_back.txt, replacing
- * any earlier backup, and restarted empty. IO errors are ignored.
+ * The one-argument forms of i, d and e ignore null or empty text and send the rest to the Android
+ * log under a fixed tag. They then append the text with a timestamp to mc_tmp.txt in a data folder
+ * on the SD card root. The two-argument forms also take a throwable: with a null throwable they
+ * behave like the one-argument form, otherwise they always log, treating missing text as empty,
+ * and write the stack trace after the timestamped line. Before the append, a file larger than
+ * 1 MB is copied to mc_tmp_back.txt, replacing any earlier backup, and restarted empty; a long
+ * stack trace can carry a single entry further past that limit. IO errors are ignored.
  */
 package com.welravia.android.mc.util;
 
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,25 +29,55 @@
 	public static void i(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			Log.i("com.welravia.android.mc", str);
-			mcLog(str);
+			mcLog(str, null);
 		}
+	}
+
+	public static void i(String str, Throwable tr) {
+		if (tr == null) {
+			i(str);
+			return;
+		}
+		String msg = TextUtils.isEmpty(str) ? "" : str;
+		Log.i("com.welravia.android.mc", msg, tr);
+		mcLog(msg, tr);
 	}
 
 	public static void d(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			Log.d("com.welravia.android.mc", str);
-			mcLog(str);
+			mcLog(str, null);
 		}
+	}
+
+	public static void d(String str, Throwable tr) {
+		if (tr == null) {
+			d(str);
+			return;
+		}
+		String msg = TextUtils.isEmpty(str) ? "" : str;
+		Log.d("com.welravia.android.mc", msg, tr);
+		mcLog(msg, tr);
 	}
 
 	public static void e(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			Log.e("com.welravia.android.mc", str);
-			mcLog(str);
+			mcLog(str, null);
 		}
 	}
 
-	private static void mcLog(String str) {
+	public static void e(String str, Throwable tr) {
+		if (tr == null) {
+			e(str);
+			return;
+		}
+		String msg = TextUtils.isEmpty(str) ? "" : str;
+		Log.e("com.welravia.android.mc", msg, tr);
+		mcLog(msg, tr);
+	}
+
+	private static void mcLog(String str, Throwable tr) {
 		// With no usable SD card, the message reaches only the Android log.
 		if (!UpdateUtil.checkSdCardStatus()) {
 			return;
@@ -97,8 +132,16 @@
 					.currentTimeMillis());
 			String currentTime = formatter.format(curDate);
 
-			// Each line holds the timestamp, five spaces, the message and a newline.
+			// Each entry starts with a line holding the timestamp, five spaces, the message and a
+			// newline. A throwable adds its stack trace on the following lines, without timestamps.
 			String cellData = currentTime + "     " + str + eol;
+			if (tr != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				tr.printStackTrace(pw);
+				pw.flush();
+				cellData += sw.toString();
+			}
 			fstream = new FileWriter(log, true);
 			fstream.write(cellData);
 			fstream.close();
